When headphones or a Bluetooth headset are disconnected in the middle of a track, the player keeps going and the music moves straight to the phone's loudspeaker. That is surprising and can be embarrassing in public. The service should pause by itself when audio output is about to become noisy, the same way a tap on pause does. The activity should then show the paused state, and play should resume from the same spot. A track that is still preparing at that moment should stay paused once it is ready instead of starting out loud.

Today the service only pauses when a client sends the pause action. In onStartCommand that branch pauses a Playing player and moves it to Paused, or sets pauseWhenPrepared while the track is Preparing. Nothing in the service listens to the system. If the audio route changes because a headset is unplugged, playback simply continues. Android signals that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a music service is expected to pause when it arrives. This is a gap in the player's own job, not a general concern.

The pause logic already exists inline in the ACTION_PAUSE branch, and it already does exactly what a noisy event needs, including the preparing case. I am moving it into a private pause() method. Both the pause action and the new receiver can then call it, so the two paths cannot drift apart. Because pause() goes through setState(PlayerState.Paused), the STATE_CHANGED broadcast goes out as usual. The activity already maps that extra with PlayerState.valueOf, so it will redraw its controls without any change on its side. The resume path in ACTION_PLAY compares currentItem with the requested item and calls player.start(), so a track paused by an unplug resumes from where it stopped.

I considered registering the receiver once in onCreate and leaving it until onDestroy. That would work, since pause() ignores every state except Playing and Preparing. But it keeps a system-wide receiver alive for the whole time a client is bound, even when nothing plays. Instead I tie it to the state in setState. The receiver is registered whenever the new state is Playing or Preparing and unregistered for Paused and Stopped. Preparing is included on purpose: without it, a track whose preparation finishes just after the unplug would start on the speaker, and with it, pauseWhenPrepared makes onPrepared leave it Paused. The receiver has to go through the service's own registerReceiver rather than the LocalBroadcastManager the file uses for its own broadcasts, because this intent comes from the system. The IntentFilter import is already present; only AudioManager needs importing.

setState is called repeatedly with the same group of states. A track change calls play(), which calls setState(Preparing), and onPrepared then calls setState(Playing). A boolean flag makes registering and unregistering idempotent, so a second register is skipped and an unregister when nothing is registered does not throw IllegalArgumentException. stop() goes through setState(Stopped), and fail() goes through stop(), so both unregister. onDestroy releases the player without calling setState, so it must unregister explicitly. I add that next to the existing removeCallbacks there.

Example one: a track is Playing at 42 seconds and the headset is pulled. Today the player keeps playing and state stays Playing. With the change, the receiver calls pause(), which calls player.pause() and then setState(Paused). That broadcasts STATE_CHANGED with "Paused", drops the position updates and unregisters the receiver. A later PLAY for the same index reaches the isSameItem branch and resumes at 42 seconds.

Example two: the user skips to a streamed track, and the headset is removed while it is still Preparing. Today onPrepared finds pauseWhenPrepared false and starts it on the speaker. With the change, pause() sets pauseWhenPrepared to true, so onPrepared calls setState(Paused) instead of start().

An edge case is a noisy event that arrives while Paused or Stopped. The receiver is not registered then, and even if one slipped through, pause() does nothing in those states. The foreground notification stays posted after a pause, because setState only calls stopForeground for Stopped. That matches what a manual pause does today.

A test should build the service, put it into Playing, deliver an intent with ACTION_AUDIO_BECOMING_NOISY and assert that getState() is Paused and that a STATE_CHANGED broadcast was sent. A second case should deliver the same intent while Preparing and check that the track ends up Paused after onPrepared. A third should check that stopping, and then destroying, does not throw when unregistering twice.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -70,6 +71,17 @@
     private int playerType;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler();
+    /** True while noisyReceiver is registered with the system */
+    private boolean noisyReceiverRegistered;
+    /** Pauses the track when the audio output is about to become noisy, as when headphones are unplugged */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     /** Broadcasts the position each second while playing */
     private final Runnable positionRunnable = new Runnable() {
         @Override
@@ -133,12 +145,7 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            } else if (state == PlayerState.Preparing) {
-                pauseWhenPrepared = true;
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -156,6 +163,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionRunnable);
+        unregisterNoisyReceiver();
         releasePlayer();
         if (playlistReceiver != null) {
             broadcastManager.unregisterReceiver(playlistReceiver);
@@ -329,11 +337,42 @@
         intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
         broadcastManager.sendBroadcast(intent);
         handler.removeCallbacks(positionRunnable);
+        if (newState == PlayerState.Playing || newState == PlayerState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (newState == PlayerState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
             handler.postDelayed(positionRunnable, 1000L);
         } else if (newState == PlayerState.Stopped) {
             stopForeground(true);
+        }
+    }
+
+    /**
+     * Pauses the playing track, or keeps the preparing track paused once prepared
+     */
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
